The find-store screen can disagree with itself about which store is selected. Choosing a store in the list leaves the map's selected pin where it was, and hiding the sheet clears the choice but not the pin. A new set of results keeps the store chosen from the previous set, so the full-width button can still open the menu of a store no longer listed. The list highlight, the selected pin and the button must always refer to the same store, or to none, and no more than one pin may look selected. A pin tapped on the map must stay selected while the sheet collapses.

The screen records a selection in three places. `selectedOutlet` is the store that the full-width button navigates to, `marker` is the pin drawn with the selected icon, and the list adapter has a selected position. Most user actions update only some of these, and nothing brings the others into line. That is the cause of the problem, so I want a small set of shared steps that every path uses, and not one more special case in each handler.

The list path shows the gap first. `onOutletSelected` ends by storing the outlet in `selectedOutlet` and does nothing to `marker`. The map path is the reverse: `onMarkerClick` swaps the icons and stores the new `marker`, but has no way of moving the pin for a list choice. A list choice can't move the pin today because `addMarkers` discards the `Marker` that `addMarker` returns, so no link from an outlet to its pin exists.

Take two outlets with ids 11 and 12, and suppose the list offers both. The user taps the pin of 11 and then chooses the row of 12. Under the present lines `marker` is still the pin of 11, drawn as selected, while `selectedOutlet` is 12. The map points at one store and the button leads to the other. With the new lines the pin of 11 gets the plain icon back, the pin of 12 gets the selected icon, and `selectedOutlet` is 12.

New results are the more harmful case. `showOutlets` clears the map and sets `marker` to null, but `selectedOutlet` is left alone there. Suppose 12 is chosen at position 1 and a new search returns 21 and 22. `selectedOutlet` is still 12, so the button can open the menu of a store that is no longer listed. The adapter's position is not reset in these lines either, so the row of 22 may inherit the highlight. After the change both are reset before `addMarkers` runs.

A sheet state change may already clear the selection in some of these flows, because collapsing and hiding both run `clearSelection`. I don't want to depend on that. If the sheet is already collapsed when the results arrive, assigning the same state again probably triggers no callback, and the old choice survives. Resetting it where the old markers are discarded makes the result independent of the sheet's state.

To find the pin for an outlet I keep a map, `outletMarkers`, from the snippet text to the `Marker`. `addMarkers` already writes `outlet.id.toString()` into the snippet, so the key is an existing value and not a new convention. The alternative is to move the camera or rebuild all markers whenever a row is chosen, but rebuilding would redraw every pin to change two icons. The map is emptied together with `googleMap`, so it never returns a marker that has been removed.

The icon handling goes into `selectMarker` and `deselectMarker`. `selectMarker` always calls `deselectMarker` first, which restores the plain icon and sets `marker` to null. At most one pin is therefore selected, whichever path asks for it. `hideSearchAreaButton` breaks that rule today, since it sets `marker` to null without restoring the icon. If the pin of 11 is selected when it runs, a later tap on 12 leaves both pins drawn as selected. It now calls `deselectMarker` as well.

The delicate part is the collapse of the sheet. A tap on a pin collapses the sheet, and the collapse runs `clearSelection`. If `clearSelection` always restored the plain icon, the pin the user has just tapped would lose its selected icon a moment later. So `clearSelection` compares the snippet of `marker` with the id of `selectedOutlet` and takes the pin back only when they match, which means that the pin belongs to the store whose choice is being dropped.

That comparison makes the order in `onMarkerClick` matter. Suppose 12 was chosen in the list and the user then taps the pin of 12. If `selectedOutlet` were still 12 when the sheet collapses, the ids would match and the tapped pin would turn plain. I therefore call `resetSelectedOutlet` before `selectMarker`. When the collapse arrives, `selectedOutlet` is null, the comparison fails and the pin stays selected. This has to happen with and without a menu type, because the existing `clearSelection` call there sits inside the `menuType` block.

Hiding the sheet is different from collapsing it. `clearSelection` runs there too, so the list and the button have nothing selected, yet a pin tapped earlier keeps its selected icon. Here no new tap is in progress, so the hidden branch calls `deselectMarker` unconditionally before `clearSelection`. I considered putting the state check inside `clearSelection`, but the caller already knows which state it is handling, and a parameter would only pass that knowledge on.

`clearSelection` also has a smaller weakness. It sets the adapter position to -1 but doesn't ask the adapter to redraw, so rows already on screen may keep the old highlight. Whether `setSelectedPosition` redraws by itself still has to be checked. Calling `notifyDataSetChanged` after it is safe in both cases, and `onMarkerClick` already redraws the list in the same way after filtering. I put the two calls together with the reset of `selectedOutlet` in `resetSelectedOutlet`, so the stored outlet and the highlight can't be cleared separately.

I keep `showFullWidthButton` out of `resetSelectedOutlet`. `showOutlets` makes its own decision about that button, and showing it during a reset would undo that decision. `clearSelection` still calls `showFullWidthButton` just after the reset, so the sheet callbacks treat the button as they do now. The visible consequence of new results is only that nothing is selected until the user chooses again, even if the same store is in the new set.

Two edge cases remain. If the map isn't ready, `addMarkers` adds nothing and `outletMarkers` stays empty; choosing a row then falls through to `deselectMarker`, which does nothing when `marker` is null. If two outlets shared an id, the later marker would win in the map, and that is no worse than the snippet, which can't tell them apart either. No signature changes, so the bottom navigation that builds the fragment through `newInstance` with a menu type is unaffected.

A test should pin down the sequences and not the helpers. Tap pin 11, choose row 12, and expect only 12 to have the selected icon. Choose row 12, deliver new results, and expect a tap on the full-width button to navigate nowhere. Choose row 12, tap pin 12, let the sheet collapse, and expect the pin to stay selected; then hide the sheet and expect it to be plain. The third sequence matters most, because it fails if someone later removes the reset from `onMarkerClick`.

@@ -132,10 +132,15 @@
      */
     private var menuType: MenuType? = null
     /**
-     * Set by onOutletSelected and cleared by clearSelection; the full-width button navigates only
-     * while this is non-null.
+     * Set by onOutletSelected and cleared by resetSelectedOutlet; the full-width button navigates
+     * only while this is non-null.
      */
     private var selectedOutlet: Outlet? = null
+    /**
+     * The markers currently on the map, keyed by their snippet, which is the outlet id as text. It
+     * lets a choice in the list find its pin, and is emptied whenever the map is cleared.
+     */
+    private val outletMarkers = mutableMapOf<String, Marker>()
     private var placeAutocompleteFragment: AutocompleteSupportFragment? = null
     /**
      * Lets showOutlets show the full-width button only for the first result set when a menu type
@@ -267,6 +272,9 @@
                     resetSheetScroll()
                     requireView().findViewById<TextView>(R.id.tv_show_list).goneView()
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // With the sheet gone nothing is selected any more, so a pin tapped on the map
+                    // goes back to the plain icon too.
+                    deselectMarker()
                     clearSelection()
                     showListPeek()
                     showListButtons()
@@ -368,11 +376,12 @@
     }
 
     /**
-     * Also forgets the selected marker, so a later marker tap does not reset that marker's icon.
+     * Also deselects the current marker, so that it does not keep the selected pin once it is
+     * forgotten.
      */
     fun hideSearchAreaButton() {
         requireView().findViewById<AppCompatButton>(R.id.btn_find_store_search_area).hideView()
-        marker = null
+        deselectMarker()
     }
 
     override fun showError(error: Throwable) = ErrorView.ErrorDefaults.handleError(this, error)
@@ -415,10 +424,14 @@
         }
         requireView().findViewById<NestedScrollView>(R.id.bottom_sheet).showView()
 
-        // Clearing the map removes every marker, so the selected-marker reference is dropped as
-        // well.
+        // Clearing the map removes every marker, so all references to markers are dropped as well.
         googleMap?.clear()
         marker = null
+        outletMarkers.clear()
+
+        // The chosen outlet and its list position belong to the previous results. Keeping them
+        // would let the full-width button open a store that is no longer listed.
+        resetSelectedOutlet()
 
         addMarkers(outlets)
 
@@ -441,6 +454,10 @@
         }
 
         selectedOutlet = outlet
+
+        // The selected pin follows the list. An outlet without a marker, as when the map was not
+        // ready, leaves no pin selected rather than the pin of another outlet.
+        outletMarkers[outlet.id.toString()]?.also { selectMarker(it) } ?: deselectMarker()
     }
 
     private fun trackOutletSelection(menuType: MenuType, outlet: Outlet) {
@@ -474,15 +491,49 @@
     }
 
     /**
-     * Passing -1, a position no row has, removes the list highlight. showFullWidthButton then
-     * shows the button again when a menu type exists.
+     * Drops the outlet chosen in the list; showFullWidthButton then shows the button again when a
+     * menu type exists. Only the pin of that outlet is deselected here, because a pin tapped on the
+     * map must stay selected when the sheet collapses after the tap.
      */
     private fun clearSelection() {
+        if (marker?.snippet == selectedOutlet?.id?.toString()) {
+            deselectMarker()
+        }
+        resetSelectedOutlet()
+        showFullWidthButton()
+    }
+
+    /**
+     * Forgets the chosen outlet together with its list highlight, and leaves the pins and the
+     * full-width button alone. Passing -1, a position no row has, removes the highlight.
+     */
+    private fun resetSelectedOutlet() {
         selectedOutlet = null
-        showFullWidthButton()
         requireView().findViewById<RecyclerView>(R.id.stores_recyclerView).apply {
-            (this.adapter as StoreListAdapter).setSelectedPosition(-1)
-        }
+            (this.adapter as StoreListAdapter).apply {
+                setSelectedPosition(-1)
+                // Rows already on screen lose the old highlight only when they are redrawn.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The previous marker gets the plain pin back before the new one gets the selected pin, so at
+     * most one pin looks selected.
+     */
+    private fun selectMarker(newMarker: Marker) {
+        deselectMarker()
+        newMarker.setIcon(createMarkerIcon(requireSafeContext(), R.drawable.ic_pin_selected))
+        marker = newMarker
+    }
+
+    /**
+     * Does nothing when no marker is selected.
+     */
+    private fun deselectMarker() {
+        marker?.setIcon(createMarkerIcon(requireSafeContext(), R.drawable.ic_pin_nonselected))
+        marker = null
     }
 
     override fun hideLoading() {
@@ -530,6 +581,7 @@
             googleMap?.addMarker(MarkerOptions().position(LatLng(outlet.location.lat, outlet.location.`long`))
                     .icon(createMarkerIcon(requireSafeContext(), R.drawable.ic_pin_nonselected))
                     .snippet(outlet.id.toString()))
+                    ?.also { outletMarkers[outlet.id.toString()] = it }
         }
     }
 
@@ -575,11 +627,11 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // The previous marker gets the plain pin back before this one gets the selected pin.
-        this.marker?.setIcon(createMarkerIcon(requireSafeContext(), R.drawable.ic_pin_nonselected))
         marker.hideInfoWindow()
-        marker.setIcon(createMarkerIcon(requireSafeContext(), R.drawable.ic_pin_selected))
-        this.marker = marker
+        // The outlet chosen in the list is dropped first. Otherwise, if it is the outlet of this
+        // marker, clearSelection would take the selected pin away again when the sheet collapses.
+        resetSelectedOutlet()
+        selectMarker(marker)
         // Sets the suppress flag after clearSelection. The later collapse runs showListButtons,
         // which then keeps the full-width button shown and resets the flag.
         menuType?.also {
